Sign-in ends without telling the caller anything. When it succeeds, the activity simply finishes, so it reports the same cancelled result as when the user backs out without signing in. A screen that opens sign-in and waits for a result cannot tell a completed sign-in from an abandoned one. It also cannot tell whether Facebook or Google was used, or which Parse user is now current.

On success, the activity should return a positive result that names the provider used and the signed-in user's object id. Leaving without signing in should still count as cancelled.

Right now both sign-in paths meet in onSignedIn, which takes only a ParseException. On success it reads ParseUser.getCurrentUser(), links the installation with subscribeWithUser, starts the UserMeta query and calls finish(). Nothing calls setResult, so the platform default applies: RESULT_CANCELED with no data. To anyone that started the activity for a result, a finished sign-in and a back press look exactly the same. That is the gap I want to close.

The second missing piece is the provider. By the time onSignedIn runs, the method has no idea whether Facebook or Google brought it there. The Facebook callback and the Google handler both pass it nothing but the exception. If the result is to name the provider, that information has to reach onSignedIn from the places that do know it.

I see two ways to carry it. One is a field set in the Facebook onSuccess callback and in onActivityResult, then read in onSignedIn. The other is to make the provider a parameter of onSignedIn and have each call site pass it. I prefer the parameter. Each call site already sits inside a path-specific lambda, so the value is right there. A field would have to be reset carefully, and it could go stale if a user starts one provider, cancels, and then uses the other. onSignedIn is private, so changing its signature affects only this class. The three calls that use it are the Facebook lambda, the USERNAME_TAKEN login fallback and the plain Google branch.

On the Google side both branches get the same provider value. The USERNAME_TAKEN branch is still a Google sign-in, even though it ends in ParseUser.logInInBackground with the account id. So both the loginError call and the else call pass PROVIDER_GOOGLE. The Facebook lambda passes PROVIDER_FACEBOOK.

For the result data I'll add public constants so callers can read the extras without retyping strings. One is a key for the provider and one is a key for the user's object id. I'll also add the two provider values "facebook" and "google". The keys carry the package prefix, as intent extra keys usually do. The object id is the same value onSignedIn already hands to subscribeWithUser, read from the same user variable. A caller that wants the full user can still go to ParseUser.getCurrentUser(); the id is there so it can check or log who signed in without another lookup.

The setResult call belongs right before finish(), after the installation link and the UserMeta query have been started. That keeps the order the code has today. The result is built from data that is already present, and finish() still closes without waiting for the query. The comment above finish() stays true. I'll add a short comment explaining why the result is set at all.

Error handling does not change. When e is not null, onSignedIn still hides the dialog, shows the toast and returns early. It never reaches setResult, so the activity stays open for a retry with no result set. If the user gives up after an error and presses back, the caller sees RESULT_CANCELED, which is the right answer. The same holds for a cancelled Facebook login, which does nothing, and for a Facebook onError or a denied GET_ACCOUNTS permission, which only toast. None of those paths call onSignedIn, so none of them can produce RESULT_OK.

Here is a concrete case. Facebook succeeds, the profile fetch completes without error, and the current user's object id is "abc123". Today the activity finishes, and a caller waiting for a result gets RESULT_CANCELED with null data. After the change the caller gets RESULT_OK. The provider extra is "facebook" and the user object id extra is "abc123". In a second case, a returning Google account hits USERNAME_TAKEN and logInInBackground then fails. onSignedIn gets PROVIDER_GOOGLE and the login error, toasts, and returns before setResult, just as it toasts and returns today. No result is set.

Some callers are not affected. DashboardActivity opens sign-in with plain startActivity, not startActivityForResult, so it never receives the result and behaves as before. The test helper drives the Google path through onRequestPermissionsResult, which keeps its signature and behaviour. onActivityResult keeps its signature too; only the lambdas inside it change what they pass to the private method. No public name changes. The new constants are purely additive.

The comments need to keep up. The overview comment at the top says onSignedIn "queries UserMeta and finishes"; it should now say that onSignedIn also reports the provider through the activity result. The class Javadoc should tell callers what they get back. That means RESULT_OK with the two extras on success, and RESULT_CANCELED when the user leaves without signing in. The onSignedIn Javadoc should describe the new provider parameter and say it is reported only on success.

Testing should cover both outcomes. After a successful Google sign-in through the test helper, the activity should be finishing with RESULT_OK. Its result intent should carry "google" as the provider and the current user's object id. A Facebook success should give "facebook". A sign-in that ends in a ParseException should leave the activity unfinished with no result. I'd also add a case where the Google USERNAME_TAKEN fallback succeeds, to check that it reports "google" rather than nothing.

One more edge. If ParseUser.getCurrentUser() returned null on the success path, the code would already fail at user.getObjectId() in the subscribeWithUser call, before setResult. The new lines only read the same object id again, so they add no new failure point. I'm deliberately not guarding against that case, because it is not the purpose of this change and the existing behaviour stays as it is.

@@ -4,7 +4,8 @@
  * for GET_ACCOUNTS; if it is granted, the Google sign-in intent is started and its result is
  * handled by GooglePlusHandler. If that handler reports USERNAME_TAKEN, a plain Parse login with
  * the account id is attempted instead. onSignedIn hides the shared progress dialog, then either
- * toasts the error or links the installation, queries UserMeta and finishes.
+ * toasts the error or links the installation, queries UserMeta, reports which path signed the
+ * user in through the activity result and finishes.
  */
 package org.lanlatra.sgsposts;
 
@@ -44,7 +45,10 @@
 
 /**
  * Sign-in with Facebook or Google. Either way the profile ends up on the current Parse user, the
- * installation is linked to that user, and the user's UserMeta is found or created.
+ * installation is linked to that user, and the user's UserMeta is found or created. A caller that
+ * starts this activity for a result gets RESULT_OK with EXTRA_SIGN_IN_PROVIDER and
+ * EXTRA_USER_OBJECT_ID after a successful sign-in, and RESULT_CANCELED if the user leaves without
+ * signing in.
  */
 public class SignInActivity extends AppCompatActivity {
     /**
@@ -54,6 +58,23 @@
      */
     private static final int RC_GOOGLE_SIGN_IN = 9001;
     private static final int RC_ACCOUNTS_PERMISSION = 9002;
+
+    /**
+     * Extra in the result intent of a successful sign-in. Holds PROVIDER_FACEBOOK or
+     * PROVIDER_GOOGLE, naming the path that signed the user in.
+     */
+    public static final String EXTRA_SIGN_IN_PROVIDER = "org.lanlatra.sgsposts.extra.SIGN_IN_PROVIDER";
+    /**
+     * Extra in the result intent of a successful sign-in. Holds the object id of the Parse user
+     * that is now current, the same id the installation is linked to.
+     */
+    public static final String EXTRA_USER_OBJECT_ID = "org.lanlatra.sgsposts.extra.USER_OBJECT_ID";
+    /**
+     * Values of EXTRA_SIGN_IN_PROVIDER. A returning Google account that signs in through the
+     * plain Parse login still reports PROVIDER_GOOGLE.
+     */
+    public static final String PROVIDER_FACEBOOK = "facebook";
+    public static final String PROVIDER_GOOGLE = "google";
 
     /**
      * Created in onCreate. It must receive the activity results so that the registered Facebook
@@ -80,7 +101,8 @@
                 // The dialog appears only after Facebook succeeds. It stays up while the profile
                 // is fetched, until onSignedIn hides it.
                 Utils.showProgressDialog(progressDialog);
-                new FacebookHandler(SignInActivity.this, progressDialog).getFacebookUserInformation(e -> onSignedIn(e));
+                new FacebookHandler(SignInActivity.this, progressDialog).getFacebookUserInformation(
+                        e -> onSignedIn(PROVIDER_FACEBOOK, e));
             }
 
             // A cancelled Facebook login leaves the screen as it is and shows no message.
@@ -133,18 +155,20 @@
                 // The user passed to the login callback is ignored; onSignedIn reads
                 // ParseUser.getCurrentUser() instead.
                 String accountId = result.getSignInAccount().getId();
-                ParseUser.logInInBackground(accountId, accountId, (user, loginError) -> onSignedIn(loginError));
+                ParseUser.logInInBackground(accountId, accountId,
+                        (user, loginError) -> onSignedIn(PROVIDER_GOOGLE, loginError));
             } else {
-                onSignedIn(e);
+                onSignedIn(PROVIDER_GOOGLE, e);
             }
         });
     }
 
     /**
      * A null e means success. Any other value is shown as a toast, and the activity stays open so
-     * the user can retry.
+     * the user can retry. provider names the path that produced e; it is reported in the activity
+     * result only on success.
      */
-    private void onSignedIn(ParseException e) {
+    private void onSignedIn(String provider, ParseException e) {
         Utils.hideProgressDialog(progressDialog);
         if (e != null) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -157,6 +181,12 @@
         // reference to this activity, so it can still run after finish below.
         ParseQuery.getQuery(ParseCoreConstants.USERMETA_OBJECT).whereEqualTo("emailAddress", user.getString("emailAddress"))
                 .getFirstInBackground(new UserMetaHandlerCallBack());
+        // Tells a caller that started this activity for a result which path signed the user in and
+        // who is now current. Without this the finished activity would report RESULT_CANCELED.
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_SIGN_IN_PROVIDER, provider);
+        resultData.putExtra(EXTRA_USER_OBJECT_ID, user.getObjectId());
+        setResult(RESULT_OK, resultData);
         // Closes without waiting for the UserMeta query and returns to the screen that started
         // sign-in.
         finish();
